Filtering, sorting and searching in the talent market cancel each other out. Choosing a mode in the filter popup throws away the keyword and the sort order. Sorting by good rating throws away the keyword. Typing a keyword throws away the mode and the sort. Pull-to-refresh resets everything to the unfiltered list. A user cannot, for example, search for a keyword inside one mode sorted by rating.

The criteria the user chooses should stay in effect together until the user changes them, including across a refresh. Choosing the current mode again should clear that mode.

Every request in this screen goes through the presenter's getTalentMarket with five arguments: a boolean, a good-rating sort flag, a value sort flag, a popup mode and a keyword. Each listener builds its own call from literals. The popup's getMode sends "0","0", the chosen mode and an empty keyword. The refresh listener sends "0","0","","". The text watcher sends "0","0","" and the trimmed keyword. The value row sends "0", then "1" or "2", an empty mode and the keyword. The good row sends "1" or "2", then "0", and an empty mode and keyword. Any one interaction therefore replaces the whole query, and whatever the user set before is lost.

The cause is simple: the activity never remembers what is in effect. The only state it keeps is the two toggle booleans isValue and isGood. Those track which order the next tap should send. They do not track what the list on screen is actually filtered by. The comments in the good-row and refresh listeners even state the loss outright: one says the request "sends an empty keyword whatever etSearch holds", the other says a refresh "drops every filter, sort and keyword".

I want the activity to hold the current criteria and build every request from them. I'll add three string fields next to the toggle flags. goodOrder and valueOrder start at "0", and screenMode starts empty, matching the neutral values the initial load already uses. The keyword does not need a field. etSearch already holds it, and reading it at request time means a keyword typed while offline, which the text watcher refuses to send, still applies to the next request. A small private requestTalentMarket method passes false, goodOrder, valueOrder, screenMode and the trimmed etSearch text to the presenter. Each listener then only updates the piece of state it owns and calls that method.

I considered a different route: keep the literal calls and just patch each one to pass the other values along. Without stored state there is nothing to pass along. The mode exists only as a parameter inside the popup callback, and the sort order exists only implicitly in the toggle flags. So the fields are needed anyway, and once they exist, one helper is simpler than five hand-built argument lists that could drift apart again.

The two sort rows need a rule for how they interact. Today a tap on one row always sends "0" for the other column. I'm keeping that: sorting by value sets goodOrder back to "0", and sorting by rating sets valueOrder back to "0". I don't know whether the presenter or the server can handle two sort columns at once, and sending both would be a protocol change I can't verify. Combining sort with mode and keyword, on the other hand, only fills arguments the presenter already accepts.

Resetting the other column also resets that row's toggle flag. At present the flags are independent, which gives a surprise. Tap value (sends "1", isValue becomes true), tap good (sends "1" for rating), then tap value again: it sends "2", although the list is no longer sorted by value. With isValue cleared whenever the good row takes over, and the reverse, the first tap on a row after switching always sends "1". That matches the comment on the flags that the first tap sends the "1" order, and I'll extend that comment to say so.

The mode filter needs a way back out. Today a refresh, a keyword change or a sort tap clears a mode, and that was part of the old reset-everything behaviour. If refresh now keeps the criteria, the user has no way to return to all modes. Choosing the mode already in effect will clear it. In getMode I compare String.valueOf(mode) with screenMode: if they are equal, screenMode becomes empty; otherwise it takes the new value. This reuses the existing popup and adds no new control to the layout.

Pull-to-refresh now calls requestTalentMarket, so it reloads the first page with the criteria in effect. The refresh listener had no network check before and I'm not adding one. It still always issues a request, so stopRefresh can end the spinner as before.

Load-more stays as it is. getTalentMarketMore takes only the id string str, and I'm not changing the presenter's signature from this file. showAllOrder and notifyAdapter keep building str exactly as now, so filtered first pages feed their ids into load-more the same way unfiltered ones do.

State changes must happen only when a request actually goes out. In the value and good rows, the updates sit inside the existing isNetworkAvailable branch, so an offline tap shows the no_network toast and leaves goodOrder, valueOrder and both flags untouched. The popup works the same way: screenMode changes only in the branch that also dismisses the popup. Offline, the popup stays open and the mode stays as it was, which keeps the existing behaviour that the popup closes only when the network is available.

Here is an example. The user types "java", picks mode 2 in the popup, then taps the good row. Under the present code the last request is getTalentMarket(false,"1","0","",""), so both keyword and mode are gone. Under the new code it is getTalentMarket(false,"1","0","2","java"). A following pull-to-refresh sends (false,"0","0","","") today and (false,"1","0","2","java") afterwards.

A second example covers the mode toggle. With screenMode already "2", choosing 2 again in the popup sends (false, goodOrder, valueOrder, "", keyword), clearing the filter while keeping the sort. Today it would send (false,"0","0","2","") again, which changes nothing for the mode and drops the sort and keyword.

The initial load in onCreate keeps its literal call with "0","0","","". Those are exactly the starting values of the new fields, and etSearch is empty at that point, so it agrees with what the helper would send. I'm leaving it untouched rather than risk any difference for the screens that simply start this activity.

For tests I'd pin down a few things. A keyword survives a mode change and a sort tap. A mode survives a keyword change and a refresh. Choosing the current mode sends an empty mode. Switching between sort rows always starts the new row at "1" and sends "0" for the other column. An offline tap on any control sends nothing and leaves the next online request unchanged. The comments in the refresh, popup and good-row listeners have to be rewritten, since each currently describes a reset that no longer happens.

@@ -51,9 +51,17 @@
     private LinearLayout llTag, llValue, llGood;
     /**
      * Each toggle flag starts as false, so the first tap on its row always sends the "1" order.
+     * Tapping one sort row clears the other row's flag, so switching rows also starts at "1".
      */
     private boolean isValue = false;
     private boolean isGood = false;
+    /**
+     * Criteria currently in effect, combined into every getTalentMarket request. "0" means no sort
+     * on that column and an empty mode means no popup filter. The keyword is read from etSearch.
+     */
+    private String goodOrder = "0";
+    private String valueOrder = "0";
+    private String screenMode = "";
     private SmartRefreshLayout rl_refresh;
     /**
      * Comma-joined ids of the current records, sent with each load-more request. It is built in
@@ -104,10 +112,17 @@
                         @Override
                         public void getMode(int mode) {
                             if (Mutils.isNetworkAvailable()) {
-                                // The selected mode goes in the fourth argument, with both sort
-                                // flags set to "0" and an empty keyword. The popup closes only
+                                // The selected mode replaces the current one and is combined with
+                                // the active sort and the current keyword. Choosing the mode that
+                                // is already in effect clears it again. The popup closes only
                                 // when the network is available, otherwise it stays open.
-                                talentMarketPresenter.getTalentMarket(false,"0","0",String.valueOf(mode),"");
+                                String selected = String.valueOf(mode);
+                                if (selected.equals(screenMode)) {
+                                    screenMode = "";
+                                } else {
+                                    screenMode = selected;
+                                }
+                                requestTalentMarket();
                                 popup.dismiss();
                             } else {
                                 ToastUtils.show(getResources().getString(R.string.no_network));
@@ -122,9 +137,9 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh drops every filter, sort and keyword and requests the unfiltered first
-                // page.
-                talentMarketPresenter.getTalentMarket(false,"0","0","","");
+                // A refresh reloads the first page with the criteria currently in effect, so the
+                // chosen mode, sort and keyword stay applied.
+                requestTalentMarket();
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,7 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (Mutils.isNetworkAvailable()) {
-                    talentMarketPresenter.getTalentMarket(false,"0","0","",etSearch.getText().toString().trim());
+                    // A new keyword keeps the chosen mode and sort.
+                    requestTalentMarket();
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
@@ -159,15 +175,18 @@
             protected void onNoDoubleClick(View view) {
                 if (Mutils.isNetworkAvailable()) {
                     // Alternates on each tap: the first tap sends "1" and sets isValue, the second
-                    // sends "2" and clears it, the third sends "1" again. The current trimmed
-                    // keyword is kept.
+                    // sends "2" and clears it, the third sends "1" again. Sorting by value replaces
+                    // any good-rating sort, while the mode and the current keyword stay applied.
                     if (isValue) {
-                        talentMarketPresenter.getTalentMarket(false,"0","2","",etSearch.getText().toString().trim());
+                        valueOrder = "2";
                         isValue = false;
                     } else {
-                        talentMarketPresenter.getTalentMarket(false,"0","1","",etSearch.getText().toString().trim());
+                        valueOrder = "1";
                         isValue = true;
                     }
+                    goodOrder = "0";
+                    isGood = false;
+                    requestTalentMarket();
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
@@ -179,14 +198,18 @@
             protected void onNoDoubleClick(View view) {
                 if (Mutils.isNetworkAvailable()) {
                     // Toggles between "1" and "2" in the second argument in the same way as the
-                    // value row. This request sends an empty keyword whatever etSearch holds.
+                    // value row. Sorting by rating replaces any value sort, while the mode and the
+                    // current keyword stay applied.
                     if (isGood) {
-                        talentMarketPresenter.getTalentMarket(false,"2","0","","");
+                        goodOrder = "2";
                         isGood = false;
                     } else {
-                        talentMarketPresenter.getTalentMarket(false, "1", "0","","");
+                        goodOrder = "1";
                         isGood = true;
                     }
+                    valueOrder = "0";
+                    isValue = false;
+                    requestTalentMarket();
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
@@ -202,6 +225,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the first page with every criterion currently in effect: the good-rating and value
+     * sort flags, the popup mode and the trimmed keyword from etSearch.
+     */
+    private void requestTalentMarket() {
+        talentMarketPresenter.getTalentMarket(false, goodOrder, valueOrder, screenMode, etSearch.getText().toString().trim());
     }
 
     @Override
